On the completed tab of the repair list, a long press switches on the selection footer, but nothing is really selected. The submit button reads 1 while no row is recorded. Tapping further rows still opens the repair form instead of picking them. The 20-row limit on the label is never enforced. The host screen has no way to learn which rows were chosen.

Selection mode should really select rows:
- The long-pressed row counts as the first pick.
- Taps add or drop rows, up to the limit.
- The button label follows the real count, and the button is disabled at zero.
- The host can read the picked rows.

Today the selection footer on the status-2 tab is only a visual shell. In onItemLongClick, the first long press sets isSelectedMode, tells the adapter to go into select mode, increments selectedCount and writes "提交(" + selectedCount + "/" + maxCount + ")" onto btnSubmit. The pressed row itself is never put into mSelectedBeans, even though that list exists. So right after a long press the button says one row is selected while the list is empty. Any further long press returns true and does nothing, because the isSelectedMode branch just returns.

Taps are also unaware of the mode. onItemClick stores the row in mCurretInfo and starts RepairFormActivity whether or not the footer is showing. A user who has entered selection mode and then taps a second row leaves the list instead of picking it. maxCount is only ever printed in the label; nothing stops a selection from growing past it, because nothing makes a selection grow at all. reSet clears mSelectedBeans and zeroes selectedCount, but it never rewrites the button label. The next time the footer appears, the text is whatever the long-press code writes.

The wanted behaviour follows from pieces the class already has. While isSelectedMode is true, a tap on a row should add it to mSelectedBeans or take it out again. The long press that opens the mode should count as picking the pressed row. selectedCount should always equal the size of mSelectedBeans, so the label can never disagree with the data. Adding beyond maxCount should be refused with a short toast; ToastUtils is already used in jumpDangerForm, so it adds no dependency. The submit button should be disabled while nothing is selected, so the footer never offers a submit for zero rows. Finally, the host activity should be able to read the current selection, so a later submit action has something to work with.

I put the toggling in one private helper, toggleSelection, and the label and enabled state in another, updateSubmitButton. Both the tap path and the long-press path go through the same code, and reSet can reuse updateSubmitButton to put the label back to "提交(0/20)" with the default maxCount. Writing the label in one place also avoids duplicating the string building that currently lives only in onItemLongClick.

Matching rows is the one real decision. mSelectedBeans.contains would rely on equals in DangerListBean, and I do not know whether that class overrides it. More importantly, loadDatas(true) runs after a REFRESH_LIST result or a RefreshListEven, and probably hands the adapter freshly parsed objects. Identity alone would then treat a reloaded row as a different row from the one already picked, and tapping it again would add a duplicate instead of removing it. So indexOfSelected treats two beans as the same row if they are the same object, or if the tapped bean has a non-empty bh equal to the selected bean's bh. bh is the key the class already uses to find stored forms in synFormData, so it is the natural identity for a row. A bean with an empty bh falls back to identity only. That cannot be wrong, only less forgiving across reloads.

I considered leaving selection mode once the last row is deselected, but I decided against it. reSet is the explicit exit through btnCancel, and a user who drops the only pick and then picks another row should not have to long-press again. Staying in the mode with a disabled button is clearer. The mode still ends only through reSet, as it does now.

The long press changes in two ways. On entry it calls toggleSelection(info), which adds the pressed row, sets selectedCount to 1, updates the button and notifies the adapter. The separate increment, setText and newNotifyDataSetChanged calls go away, because the helper does all three. If info is null, which the tap path already guards against, entry still happens: the button is refreshed to zero and the adapter is notified. While already in the mode, a long press now toggles the pressed row like a tap, instead of doing nothing. Either gesture then gives the same result, which I think users will expect. Every path still returns true, and other tabs still return immediately because the mStatus != 2 check stays first.

In onItemClick the null check stays first. Then, if isSelectedMode is true, the row is toggled and the method returns before mCurretInfo is touched or the form is opened. jumpDangerForm therefore keeps using the row that was tapped before the selection began, which seems right: picking rows for a batch is not the same as choosing the row to open. Outside selection mode the tap behaves exactly as today. Since isSelectedMode can only become true on the status-2 tab, the other three tabs keep today's tap behaviour in every case.

The refusal at the limit happens before anything changes: the toast "最多选择" + maxCount + "项" is shown and the method returns, so the count, the label and the adapter stay as they were. Removing a row is always allowed, even at the limit.

A worked example, with the default maxCount of 20. Long-press row A, whose bh is "X1". Today mSelectedBeans stays empty, selectedCount is 1 and the label reads 提交(1/20). With the new code mSelectedBeans holds A, selectedCount is 1, the label reads 提交(1/20) and the button is enabled. Now tap row B. Today that opens RepairFormActivity and sets mCurretInfo to B. With the new code B is added, the label reads 提交(2/20) and mCurretInfo is unchanged. Tap A again: today it opens the form for A, while the new code removes A and the label goes back to 提交(1/20).

A second example at the limit: with twenty rows picked, tapping a twenty-first shows the toast and the label stays at 提交(20/20). After btnCancel, reSet clears the list, zeroes the count and, new in this change, rewrites the label to 提交(0/20) with the button disabled. It also calls updateSubmitButton at the end of initView, so the button starts in that same state before the footer is ever shown.

For the host I add a public getSelectedBeans that returns a new ArrayList copy of mSelectedBeans in pick order. A copy keeps callers from mutating the list behind selectedCount's back. When the mode is off the list is empty, since reSet clears it and nothing adds to it outside the mode. No existing public member changes, so calls like jumpDangerForm from the activity and its test keep working unchanged. I also reword the javadoc on selectedCount and maxCount, because the old text describes the long press raising the count to 1 and maxCount as only a label value; both become false.

One limitation remains. The adapter is told only whether select mode is on, and newNotifyDataSetChanged redraws the rows, but whether a row shows itself as picked depends on the adapter's own code. That still has to be checked on the adapter side; this change makes the fragment's data correct and gives the adapter a consistent selection to reflect.

A test should pin down several things on a status-2 fragment. A long press on a row puts exactly that row in getSelectedBeans and sets the label to 提交(1/20). A tap in selection mode adds a row without starting an activity, and a second tap removes it again. Two beans with the same bh count as one row. The twenty-first pick is refused and the count stays at 20. Cancel empties the selection and disables the button. A tap on a status-0 fragment must still open RepairFormActivity and set the row used by jumpDangerForm.

@@ -82,7 +82,8 @@
     protected IDangerRepository mRepository;
 
     /**
-     * Upper bound shown in the submit button label as selected/max.
+     * Upper bound shown in the submit button label as selected/max, and the most rows that can be
+     * selected at once.
      */
     private int maxCount = 20;
 
@@ -91,8 +92,8 @@
     private Button btnSubmit, btnCancel;
 
     /**
-     * Count shown on the submit button; the first long press raises it to 1 and reSet puts it back
-     * to 0.
+     * Number of rows currently held in mSelectedBeans, shown on the submit button; reSet puts it
+     * back to 0.
      */
     private int selectedCount;
 
@@ -196,6 +197,7 @@
                 reSet();
             }
         });
+        updateSubmitButton();
     }
 
 
@@ -238,6 +240,53 @@
         mAdapter.newNotifyDataSetChanged();
         mSelectedBeans.clear();
         selectedCount = 0;
+        updateSubmitButton();
+    }
+
+    /**
+     * Adds the row to the selection or takes it out again, keeping selectedCount equal to the
+     * number of selected rows. Rows are matched by bh when it is set, so a row that comes back
+     * from a reload stays selected. Adding beyond maxCount is refused with a toast.
+     */
+    private void toggleSelection(DangerListBean info) {
+        int index = indexOfSelected(info);
+        if (index >= 0) {
+            mSelectedBeans.remove(index);
+        } else if (mSelectedBeans.size() >= maxCount) {
+            ToastUtils.show("最多选择" + maxCount + "项");
+            return;
+        } else {
+            mSelectedBeans.add(info);
+        }
+        selectedCount = mSelectedBeans.size();
+        updateSubmitButton();
+        mAdapter.newNotifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row in mSelectedBeans, matched by identity or by a non-empty bh; -1 when
+     * it is not selected.
+     */
+    private int indexOfSelected(DangerListBean info) {
+        for (int i = 0; i < mSelectedBeans.size(); i++) {
+            DangerListBean selected = mSelectedBeans.get(i);
+            if (selected == info) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(info.getBh()) && TextUtils.equals(info.getBh(), selected.getBh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the selected/max label and only enables submitting while at least one row is
+     * selected.
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setText("提交(" + selectedCount + "/" + maxCount + ")");
+        btnSubmit.setEnabled(selectedCount > 0);
     }
 
     @Override
@@ -466,6 +515,12 @@
         if (info == null) {
             return;
         }
+        if (isSelectedMode) {
+            // In selection mode a tap picks the row or drops it instead of opening the form, and
+            // mCurretInfo keeps the row tapped before selection mode began.
+            toggleSelection(info);
+            return;
+        }
         mCurretInfo = info;
 
         startActivity(RepairFormActivity.getIntent(mContext.getApplicationContext(),
@@ -484,15 +539,21 @@
         if (mStatus != 2)
             return true;
         if (isSelectedMode) {
+            // While selection mode is on, a long press picks or drops the row like a tap.
+            if (info != null) {
+                toggleSelection(info);
+            }
             return true;
         } else {
-            // Selection mode is entered once, and later long presses while it is on do nothing;
-            // the pressed row is not added to mSelectedBeans here, only the count rises to 1.
+            // Entering selection mode selects the pressed row as the first pick.
             isSelectedMode = true;
             ((DangerListAdapter) mAdapter).setSelectMode(true);
-            selectedCount++;
-            btnSubmit.setText("提交(" + selectedCount + "/" + maxCount + ")");
-            mAdapter.newNotifyDataSetChanged();
+            if (info != null) {
+                toggleSelection(info);
+            } else {
+                updateSubmitButton();
+                mAdapter.newNotifyDataSetChanged();
+            }
             mFooter.setVisibility(View.VISIBLE);
             return true;
         }
@@ -560,6 +621,14 @@
         if (ListUtil.isEmpty(mAdapter.getDatas()))
             return 0;
         return mAdapter.getDatas().size();
+    }
+
+    /**
+     * Returns a copy of the rows picked in selection mode, in the order they were picked; empty
+     * when selection mode is off.
+     */
+    public List<DangerListBean> getSelectedBeans() {
+        return new ArrayList<>(mSelectedBeans);
     }
 
     public void jumpDangerForm() {
